Joining, merging, cropping or cutting a video, copying a file and saving a bitmap all write straight to their destination or delete files before the result is in place. A full disk or failed rename can leave a truncated file, destroy the previous one, or lose both recordings in appendToFile, and a failed first copy blocks every later append.

A failed operation should leave any existing destination as it was and no partial file, and appendToFile should delete a source only once the result is in place. saveBitmap should return null when compression fails. Successful results stay the same.

The operations here share one habit: they treat the destination path as a workspace. appendVideo opens a FileOutputStream on outmp4 before it has parsed either source, so an existing file there is already empty by the time anything can go wrong. cropVideoSamples, mergeVideos, cutVideo, copyFile and saveBitmap also open the final path and write into it. If the write throws halfway, what remains under the real name is a truncated file that nothing marks as bad.

The worst case is appendToFile, because it deletes recordings. It joins into main plus ".tmp", then deletes the from file, deletes main, and calls renameTo without looking at the result. If that rename returns false, both names are gone, the joined footage sits under a temporary name, and ret still becomes true. The caller is told the append worked at the moment the main file disappeared.

The branch for a missing main has a quieter fault. It calls createNewFile and then copyFile. Suppose main does not exist and from cannot be opened. Today createNewFile returns true, copyFile throws, and an empty main of length 0 stays behind. On the next call, even with from readable again, the length test fails, createNewFile returns false because the file exists, and the method returns false. Every later call ends the same way. With the new lines the first call returns false and leaves no main, so the second call finds main missing, copies from into place and returns true.

The cure is one rule for every output: write to a temporary file in the same directory, close it, and only then rename it onto the target. I put that in writeWhole, which takes the target and a small callback that fills the stream. If the callback, the sync, the close or the replacement throws, a finally block removes the temporary file. Because it is a finally block, it also covers unchecked exceptions, which matter because mergeVideos and cutVideo catch only IOException.

I could instead delete the target whenever a write fails. That removes the truncated file but does nothing for the file that was there before, since opening the stream has already emptied it. It would also be repeated in every method. Keeping the rename idea that appendToFile already has, and applying it everywhere with its result checked, solves both halves.

The temporary name comes from File.createTempFile rather than a fixed suffix on the target. The movie tracks probably read their samples from the source files while the container is being written, so the temporary file must never coincide with a source, and a name that is guaranteed new cannot. The cost is that a process killed mid-write leaves a stray part file that the next run does not reuse. I accept that, because it never carries a destination's name.

Renaming onto an existing file replaces it in one step on Android's file systems, but the File contract does not promise that everywhere, and the present append code deletes main first. So replaceFile tries the direct rename, and if that fails while the target is a regular file, it moves the old file aside, tries again, and moves the old one back if the second attempt fails too. A directory at the target path is rejected with an IOException and never moved. Before the rename I sync the descriptor, because appendToFile deletes its source right afterwards and the bytes should be on storage by then.

For movies, writeMovie builds the container and hands it to writeWhole. The container is built before any temporary file is created, so a failure in the builder touches the disk not at all. In appendVideo the fallbacks for an unreadable source stay: one readable source is still rewritten alone, and two unreadable ones still lead to an empty Movie. Only the moment at which outmp4 is touched moves to the end.

Those fallbacks are wrong for appendToFile, though. It parses both files as a check, throws the movies away, and then lets appendVideo parse them again. If the second parse of from failed, appendVideo would quietly write main alone and from would be deleted without being included. So I move the pairing of tracks into joinMovies and let appendToFile pass it the movies it has already parsed. The pairing itself keeps its index order and still stops at the shorter list.

There is one trap in writing directly over main. If main and from name the same file, today both deletes hit that file and the rename then brings back the doubled result. Deleting from after the replacement would destroy the result instead. I therefore compare canonical paths before writing and skip the delete when they match. The comparison comes first so that a failure in it cannot turn a finished append into a false return.

cutVideo writes the whole output once per track, inside the loop. With a video and a sound track, the first pass writes a file with the video track only, and a failure in the second leaves something incomplete. If videoPath and outPath are both a.mp4, the first pass truncates a.mp4 while the cropped tracks probably still need its samples. Under the new lines both tracks are added first, the file is written once beside a.mp4, and a.mp4 is replaced at the end. A movie without tracks writes nothing today and still reports true, so I keep that with an isEmpty test. I also leave String.format around outPath alone, since changing how a path is interpreted is a separate matter.

saveBitmap needs one more check. Bitmap.compress reports failure through its boolean result, and the present line ignores it, so a failed compression can return the path of an empty or damaged JPEG. Inside the callback a false result now becomes an IOException, which the existing catch turns into null. That is a difference callers can notice, and it is the one they need. The activities and fragments I know of use this class for its path checks, isValidVideoFile and isSmallVideoFile, and I do not touch those.

The price of all this is space. Overwriting an existing file now needs room for the old and new versions together until the rename. appendToFile already pays that, and for the others I think keeping the old file is worth it. The target directory must also allow a second file, which is probably true wherever these outputs go, since appendToFile already creates a ".tmp" next to main.

Tests should pin the failure paths. A copyFile whose source is missing must leave an existing target byte for byte unchanged, and a callback that throws after writing a few bytes must leave neither a part file nor a changed target. appendToFile should be called once with a missing from and again after from appears, expecting false then true. It also needs a case where main and from are the same path, checking that main still exists. A cut with identical input and output paths, on a clip with one video and one sound track, should yield a file that parses with two tracks.

@@ -1,9 +1,10 @@
 /*
  * These video file helpers are built on the mp4parser library. They read MP4 files into Movie
- * objects, join, merge, crop or cut their tracks, and write the result with DefaultMp4Builder
- * through a FileChannel. appendToFile replaces a main file with main plus another file, using
- * appendVideo and a temporary file, or copies the other file in with copyFile when main is
- * missing; mergeVideos writes to a new path from generateVideoPath. Results come back as return
+ * objects, join, merge, crop or cut their tracks, and write the result with DefaultMp4Builder.
+ * Every output is first written to a temporary file beside its target and takes the target's
+ * name only when it is complete. appendToFile replaces a main file with main plus another file,
+ * or copies the other file in with copyFile when main is missing; mergeVideos writes to a new
+ * path from generateVideoPath. Results come back as return
  * values, thrown IOExceptions, or VideoCompleteListener and CuttingListener callbacks, and the
  * validation helpers show toasts when they reject a path.
  */
@@ -28,7 +29,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,10 +41,8 @@
      * Description: 拼接视频
      ******************************************************************************/
     public static void appendVideo(String src1, String src2, String outmp4) throws IOException {
-        // The output file is opened, and so created or truncated, before either source is parsed,
-        // so it exists even if both parses fail.
-        FileOutputStream fos = new FileOutputStream(new File(outmp4));
-        FileChannel fc = fos.getChannel();
+        // outmp4 is not touched until the joined movie has been written in full, so it may also be
+        // one of the sources.
         Movie m1 = null;
         // A parse failure is printed and leaves the movie null, which selects one of the fallbacks
         // below instead of failing.
@@ -69,24 +67,26 @@
         } else if (m2 == null) {
             result = m1;
         } else {
-            List<Track> tracks1 = m1.getTracks();
-            List<Track> tracks2 = m2.getTracks();
-            Movie m = new Movie();
-            // Tracks are paired by index, so both movies need the same number of tracks in the
-            // same order. The loop runs while both lists still have tracks, so with unequal counts it
-            // stops at the shorter list's end, so extra tracks of the longer movie are dropped.
-            for (int i = 0; i < tracks1.size() && i < tracks2.size(); i++) {
-                // AppendTrack plays the samples of the first movie's track followed by those of
-                // the second's.
-                m.addTrack(new AppendTrack(tracks1.get(i), tracks2.get(i)));
-            }
-
-            result = m;
-        }
-        Container out2 = new DefaultMp4Builder().build(result);
-        out2.writeContainer(fc);
-        fc.close();
-        fos.close();
+            result = joinMovies(m1, m2);
+        }
+        writeMovie(result, new File(outmp4));
+    }
+
+    /**
+     * Tracks are paired by index, so both movies need the same number of tracks in the same order.
+     * With unequal counts the loop stops at the shorter list's end, and the extra tracks of the
+     * longer movie are dropped.
+     */
+    private static Movie joinMovies(Movie m1, Movie m2) throws IOException {
+        List<Track> tracks1 = m1.getTracks();
+        List<Track> tracks2 = m2.getTracks();
+        Movie joined = new Movie();
+        for (int i = 0; i < tracks1.size() && i < tracks2.size(); i++) {
+            // AppendTrack plays the samples of the first movie's track followed by those of the
+            // second's.
+            joined.addTrack(new AppendTrack(tracks1.get(i), tracks2.get(i)));
+        }
+        return joined;
     }
 
     // 合并两个视频文件，若主文件不存在直接复制从文件为主文件
@@ -95,22 +95,22 @@
         try {
             File mainFile = new File(main);
             File fromFile = new File(from);
-            // Example: main exists but is empty. This test fails, createNewFile returns false
-            // because the file exists, and the method returns false with nothing copied or
-            // deleted.
+            // Example: main exists but is empty. Both tests fail, and the method returns false
+            // with nothing copied or deleted.
             if (mainFile.exists() && mainFile.length() > 0) {
-                String tmpFile = main + ".tmp";
                 // Both sources are parsed here first, so an unreadable one aborts before any file
-                // is deleted.
-                MovieCreator.build(main);
-                MovieCreator.build(from);
-                // The join goes to main.tmp; only after it returns are both sources deleted and
-                // the temp file renamed to main.
-                appendVideo(main, from, tmpFile);
-                fromFile.delete();
-                mainFile.delete();
-                new File(tmpFile).renameTo(mainFile);
-            } else if (mainFile.createNewFile()) {
+                // is written or deleted.
+                Movie mainMovie = MovieCreator.build(main);
+                Movie fromMovie = MovieCreator.build(from);
+                boolean sameFile = fromFile.getCanonicalFile().equals(mainFile.getCanonicalFile());
+                writeMovie(joinMovies(mainMovie, fromMovie), mainFile);
+                // main holds both parts from here on, so from can go, unless both paths name the
+                // same file and deleting it would delete the result.
+                if (!sameFile) {
+                    fromFile.delete();
+                }
+            } else if (!mainFile.exists()) {
+                // A failed copy leaves no main behind, so a later call can try again.
                 copyFile(from, main);
                 fromFile.delete();
             } else
@@ -167,16 +167,14 @@
             if (audioTracks.size() > 0) {
                 result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
             }
-            Container mp4file = new DefaultMp4Builder().build(result);
+            // The output appears under this path only when it is complete; a failed merge leaves
+            // no file there.
             File out = new File(generateVideoPath("talnolio"));
 
             if (!out.getParentFile().exists()) {
                 out.getParentFile().mkdirs();
             }
-            FileOutputStream fos = new FileOutputStream(out);
-            FileChannel fc = fos.getChannel();
-            mp4file.writeContainer(fc);
-            fc.close();
+            writeMovie(result, out);
             // onSuccess receives the absolute path of the new file under the recorder directory.
             videoCompleteLisener.onSuccess(out.getAbsolutePath());
             LogUtils.debug("zw--path", path.size() + "========size111===");
@@ -218,15 +216,75 @@
     }
 
     /**
-     * Both streams are closed after the copy; opening the FileOutputStream creates or truncates
-     * the target.
+     * Both streams are closed after the copy, also when it fails; the target is created or
+     * replaced only once all bytes have been copied.
      */
     public static void copyFile(String from, String target) throws IOException {
-        FileInputStream source = new FileInputStream(from);
-        FileOutputStream destination = new FileOutputStream(target);
-        copyStream(source, destination);
-        source.close();
-        destination.close();
+        try (FileInputStream source = new FileInputStream(from)) {
+            writeWhole(new File(target), destination -> copyStream(source, destination));
+        }
+    }
+
+    /**
+     * Fills one output file. The stream is closed by writeWhole, not by the implementation.
+     */
+    private interface OutputWriter {
+        void writeTo(FileOutputStream fos) throws IOException;
+    }
+
+    /**
+     * Builds the movie and writes it to target. The container is built before any file is created.
+     */
+    private static void writeMovie(Movie movie, File target) throws IOException {
+        Container container = new DefaultMp4Builder().build(movie);
+        writeWhole(target, fos -> container.writeContainer(fos.getChannel()));
+    }
+
+    /**
+     * Lets writer fill a temporary file in the directory of target and then puts that file in the
+     * place of target. If anything throws, the temporary file is deleted and target is left as it
+     * was. The temporary name is always new, so it can never be one of the files being read.
+     */
+    private static void writeWhole(File target, OutputWriter writer) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File part = File.createTempFile("part", ".tmp", dir);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(part)) {
+                writer.writeTo(fos);
+                // The caller may delete its source next, so the bytes must have reached storage.
+                fos.getFD().sync();
+            }
+            replaceFile(part, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames part to target. Where a rename does not overwrite an existing file, the old target
+     * is moved aside first and moved back if the second attempt fails as well.
+     */
+    private static void replaceFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Only a regular file is moved aside; a directory under that name stays where it is.
+        if (!target.isFile()) {
+            throw new IOException("Could not create " + target);
+        }
+        File backup = new File(part.getPath() + ".bak");
+        if (!target.renameTo(backup)) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Could not replace " + target);
+        }
+        backup.delete();
     }
 
     /**
@@ -295,19 +353,14 @@
         outputMovie.addTrack(new AppendTrack(new CroppedTrack(videoTrack, fromSample, toSample)));
         outputMovie.addTrack(new AppendTrack(new CroppedTrack(audioTrack, fromSample, toSample)));
 
-        Container container = new DefaultMp4Builder().build(outputMovie);
-
-        FileOutputStream fos = new FileOutputStream(new File(outPath));
-        FileChannel fc = fos.getChannel();
-
-        container.writeContainer(fc);
-        fos.close();
+        writeMovie(outputMovie, new File(outPath));
     }
 
     /**
      * Both times are first moved to sync-sample boundaries, the start back and the end forward,
      * and then turned into sample indices per track. Only one track may carry sync samples; a
      * second one throws a RuntimeException, which is not caught here and reaches the caller.
+     * The output is written once, after all tracks are cropped, so outPath may equal videoPath.
      */
     public static void cutVideo(String videoPath, String outPath, double startTime, double endTime, CuttingListener cuttingListener) {
         try {
@@ -348,15 +401,11 @@
                     currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
                     currentSample++;
                 }
-                // Each pass rebuilds the movie from the tracks cropped so far and rewrites
-                // outPath, so the file from the last pass holds all tracks.
                 movie.addTrack(new CroppedTrack(track, startSample, endSample));
-                Container out = new DefaultMp4Builder().build(movie);
-                FileOutputStream fos = new FileOutputStream(String.format(outPath));
-                FileChannel fc = fos.getChannel();
-                out.writeContainer(fc);
-                fc.close();
-                fos.close();
+            }
+            // A movie without tracks writes no file and still counts as a success.
+            if (!tracks.isEmpty()) {
+                writeMovie(movie, new File(String.format(outPath)));
             }
             cuttingListener.onResult(true);
         } catch (IOException e) {
@@ -473,16 +522,17 @@
             // The file is named with the current time in milliseconds and placed at the root of
             // external storage.
             file = new File(Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".jpg");
-            if (!file.exists()) {
+            if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            // The bitmap is written as a JPEG at quality 100; the path is returned only if writing
-            // finishes without an IOException, otherwise null.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            }
+            // The bitmap is written as a JPEG at quality 100; the path is returned only if the
+            // compression succeeds and the file is complete, otherwise null.
+            writeWhole(file, fos -> {
+                // compress reports a failure through its result, not through an exception.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not compress bitmap");
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
             return null;
